When these interests-screen tests fail, the failure says almost nothing. A missing tile or next button shows up as a bare NullPointerException. A wrong saved selection prints two sets with no context. A wrong error-text visibility prints two integers such as 0 and 8. A fragment whose interests container never appears only leads to a wait that runs out.

Each failure should say what was expected and what the screen actually held. That includes the tile texts found in the container. The sibling activity test reuses this file's search helper and would benefit from the same readable output.

The tests in this class use the interests screen through three things: tiles found by text with `tile`, the view with id `next_button`, and the fragment's error text. Every one of these is used directly. `tile("Music").performClick()` assumes the lookup succeeded. If the tile text changes, or the fragment builds its tiles differently, `tile` returns null, the click throws a NullPointerException, and the stack trace only points at the line. Nothing says which tile was wanted or which tiles existed. `activity.findViewById(R.id.next_button).performClick()` has the same weakness when the layout loses or renames that id.

The assertions are silent too. `assertEquals(new HashSet<>(Arrays.asList(1, 3)), ...getInterestIds())` reports only the two sets, with no word about which tiles were picked or which tiles were on screen. In the second test, `assertEquals(View.VISIBLE, screen.getErrorText().getVisibility())` compares raw ints. A failure there reads "expected:<0> but was:<8>", and the reader has to translate 8 into GONE. `assertFalse(AppPreferences.getInstance().hasInterests())` fails with no message at all, although the interesting fact is which ids were saved.

The setUp has a quieter failure mode. After `commitNow`, it polls `tile("Music") != null`. `find` returns null for a null view, because a null is neither a TextView nor a ViewGroup. So if `screen.getInterestsContainer()` is null, the poll can never succeed and the test dies in whatever way `waitFor` reports a timeout. The real cause, a missing container, never surfaces. A direct `assertNotNull` with a message right after `commitNow` turns that into an immediate failure that names the cause. `commitNow` is synchronous, so the fragment's view exists at that point. A container created in the view would therefore be in place. If the container were filled or created only later, the check would be wrong. Since the existing comment says the view exists before the tiles are searched, I expect the container is part of that view.

I want one piece of shared information in most messages: the texts of the TextViews in the interests container. I will add a public static `describe(View)` next to `find`. It walks the subtree in the same pre-order as `find` and returns the collected texts as a list rendered by `toString`. It must visit views in the same order as `find`, so that its listing shows which duplicate `find` would hit first. A private recursive `collectTexts` does the walk. A TextView that is also a ViewGroup is impossible in practice, but the structure mirrors `find` anyway. A null view gives "[]". I make it public and static because `find` is already shared with the activity test, which looks up "Music" both in the top fragment's view and in an `interests` view. Those callers could pair the two helpers in the same way. `find` itself stays exactly as it is, with the same signature and results, so those calls keep compiling and keep getting the same view or null.

On top of `describe`, a private `requireTile(String)` calls `tile` and, when it gets null, fails with a message like: No tile reading "Food" in the interests container; tiles present: [Music, Sport, Travel]. I keep `tile` unchanged and nullable. The wait in setUp depends on it returning null until the tile exists, and turning it into a failing lookup would break that polling. Only the two clicks in the first test switch to `requireTile`.

A small `nextButton()` helper looks up `R.id.next_button`. It asserts not-null with a message naming the id, then returns the view. Both tests use it, so a missing button reads as such instead of as an NPE. A single lookup helper is better than two inline `assertNotNull` calls, because the tests then read just as they do now.

For the error-text check, I read the visibility once into a local variable. I assert `View.VISIBLE` against it with a message built from a `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as a number. Reading it once also means the message describes the same value that was compared. Take a broken fragment that hides the error with GONE. The current failure reads "expected:<0> but was:<8>". The new one starts with "The error text is GONE after next was pressed with nothing picked". The comparison itself is unchanged: expected `View.VISIBLE`, actual the text's visibility.

For the "nothing saved" check, I want the message to include the saved ids. I do not want to call `getInterestIds()` when nothing is saved, though. Its behaviour on an empty store is unknown, and it may return null or something odder. So I replace `assertFalse(hasInterests())` with an `if (hasInterests())` that calls `fail` with "Interests were saved although none was picked: " followed by the ids. The condition under which the test fails is identical, so the check is not loosened, only explained. `assertFalse` is then unused, so its static import goes. `fail` and `assertNotNull` come in as static imports, and `ArrayList` and `List` for `describe`.

In the first test, the final `assertEquals` gains a message saying Music and Food were picked and listing the tiles present. If the saved set comes back as {1, 2}, the failure now shows which tiles existed and in what order. That makes it easy to tell whether the ids follow position or a server-side id. The expected set and the `waitFor` on `hasInterests` stay as they are.

I considered wrapping the `waitFor` calls to attach context to a timeout. However, `waitFor` belongs to `RecordingCallback`, and the only form of it I know is the single-argument call used here. I do not know what it throws on timeout, so catching and rewrapping would be guesswork. The container assertion covers the most likely silent timeout in setUp. The `requireTile` failure covers a tile that loads under a different text, at least once the wait for Music has passed.

Edge cases: `describe` calls `getText().toString()` exactly as `find` does, so it is no less safe than the search it explains. An empty container renders as "[]", which is a clear signal by itself. `visibilityName` has a default branch so that an unexpected value still prints. None of the helpers touch preferences or the backend, so the tests' side effects are unchanged. Messages are only built on the failure path, except the messages for the two `assertEquals` calls. Those are evaluated eagerly, but they only call `describe` on the container or `visibilityName` on a local, which are pure reads.

To verify this, I mentally break each assumption. If a tile is renamed from Food to Meals, the first test fails at `requireTile("Food")` with the list of tile texts instead of an NPE. If the next button id disappears, both tests fail in `nextButton()` with the id in the message. If the fragment stops showing the error, the second test names the visibility. The passing paths make the same clicks and the same comparisons as before, so a green run means what it meant before.

@@ -32,14 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
 import static com.brarera.iqos.helpers.webservices.callbacks.RecordingCallback.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +87,10 @@
         // commitNow attaches the fragment synchronously, so its view exists before the tiles are
         // searched.
         activity.getFragmentManager().beginTransaction().add(R.id.holder, screen).commitNow();
+        // Without a container every tile search returns null and the wait below could only run
+        // out; failing here names the real cause instead.
+        assertNotNull("The interests container is missing after the fragment was attached",
+                screen.getInterestsContainer());
         // The tiles appear after the fragment is attached, so this polls until a tile reading
         // Music is found. The looper is then drained so pending UI work finishes.
         waitFor(() -> tile("Music") != null);
@@ -92,25 +99,33 @@
 
     @Test
     public void theChosenInterestsAreSaved() {
-        tile("Music").performClick();
-        tile("Food").performClick();
-        activity.findViewById(R.id.next_button).performClick();
+        requireTile("Music").performClick();
+        requireTile("Food").performClick();
+        nextButton().performClick();
 
         // Saving completes after the click returns, so the check waits until interests are
         // recorded.
         waitFor(() -> AppPreferences.getInstance().hasInterests());
         // The two picked tiles are expected to be saved as ids 1 and 3; comparing sets ignores
-        // order.
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), AppPreferences.getInstance().getInterestIds());
+        // order. The message lists the tiles on screen so a mismatch can be traced to them.
+        assertEquals("Saved interest ids after picking Music and Food; tiles present: "
+                        + describe(screen.getInterestsContainer()),
+                new HashSet<>(Arrays.asList(1, 3)), AppPreferences.getInstance().getInterestIds());
     }
 
     @Test
     public void nextWithoutAnInterestShowsTheError() {
-        activity.findViewById(R.id.next_button).performClick();
+        nextButton().performClick();
 
         // There is no wait here: the error must already be visible when the click returns.
-        assertEquals(View.VISIBLE, screen.getErrorText().getVisibility());
-        assertFalse(AppPreferences.getInstance().hasInterests());
+        int visibility = screen.getErrorText().getVisibility();
+        assertEquals("The error text is " + visibilityName(visibility)
+                + " after next was pressed with nothing picked", View.VISIBLE, visibility);
+        // The saved ids are only read when something was saved, to report what it was.
+        if (AppPreferences.getInstance().hasInterests()) {
+            fail("Interests were saved although none was picked: "
+                    + AppPreferences.getInstance().getInterestIds());
+        }
     }
 
     /**
@@ -119,6 +134,40 @@
      */
     private TextView tile(String text) {
         return find(screen.getInterestsContainer(), text);
+    }
+
+    /**
+     * Like tile, but fails with the texts of the tiles present when none reads the given text.
+     */
+    private TextView requireTile(String text) {
+        TextView found = tile(text);
+        if (found == null) {
+            fail("No tile reading \"" + text + "\" in the interests container; tiles present: "
+                    + describe(screen.getInterestsContainer()));
+        }
+        return found;
+    }
+
+    /**
+     * The next button, failing with its id when the activity has no such view.
+     */
+    private View nextButton() {
+        View next = activity.findViewById(R.id.next_button);
+        assertNotNull("No view with id next_button in the activity", next);
+        return next;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
@@ -141,4 +190,25 @@
         return null;
     }
 
+    /**
+     * Lists the texts of all TextViews in the subtree, in the order find visits them, so a failed
+     * search can report what was there. A null view or a subtree without TextViews gives [].
+     */
+    public static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
 }
